The encounter media screen forgets what happened during the visit when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds the photo grid and the video from the values it was opened with. Photos that were added, removed or reordered, and a video that was changed or deleted, seem to come back. The next photo save then sends that stale list, which can silently drop photos the user already saved. After recreation the screen should show the same photos, in the same order, and the same video it showed before.

Today initMyView is the only place that fills the screen. It reads the comma-joined "imges" extra from getIntent(), adds one AddImgDTO per part with adapter.addData, and then calls addCellIfRoom. It also reads the "videos" extra into the videos field and calls showVideo. Every change the user makes afterwards lives only in the adapter's list and in the videos field. The add, delete and drag paths all save at once through changeUser. The intent extras are never touched again, so they keep describing the card as it was when the screen opened.

When the activity is destroyed and recreated for a configuration change or after process death, the new instance runs initMyView again and reads those same stale extras. Nothing else runs to restore state. There is no onSaveInstanceState or onRestoreInstanceState in the class, and the injected adapter is a fresh instance for the new activity. So the grid and the video go back to the opening values, even though the server already holds the newer ones.

The damage goes beyond display. saveImges always sends TextUtils.join(",", urls()), the full list from the grid, so the next photo save after a recreation overwrites the server's list with the stale one. Say the screen opens with imges "a.jpg,b.jpg", and the user adds c.jpg, which uploads and saves "a.jpg,b.jpg,c.jpg". After a rotation the grid shows a.jpg and b.jpg plus the add cell. If the user then deletes b.jpg, the save sends "a.jpg", and c.jpg is gone from the card. The user never asked for that. With state kept across recreation, the grid comes back as a.jpg, b.jpg, c.jpg, and the same delete sends "a.jpg,c.jpg".

The video has the same issue. Say videos is "v.mp4", and the user deletes it. saveVideos("") runs, changeUserSucc sets videos to "" and showVideo brings back the placeholder. After a rotation, initMyView restores "v.mp4", so the thumbnail reappears together with the delete and change buttons. Tapping the thumbnail plays APP.getImgBaseUrl() plus a path the server no longer considers the card's video. Once the state is kept, the new instance shows the placeholder again.

The standard Android mechanism fits here: write the shown state into the instance-state Bundle and read it back. In onSaveInstanceState I put the grid as one comma-joined string from urls(). That is the same format the extra and the server use, so a single parser serves both sources. I also put the videos field. In onRestoreInstanceState I rebuild the grid from that string and reset videos before calling showVideo. onRestoreInstanceState runs after onCreate, so it overrides whatever initMyView built from the extras. This also means I don't have to reach into the base activity's onCreate, whose signature I would rather not depend on.

Writing the new values back into the intent extras is another option the code itself suggests, since initMyView already reads them. I don't want that. An intent's extras do not survive process death with later changes, and editing the launch intent to carry runtime state is fragile. The instance-state Bundle is made for exactly this and covers both rotation and process death.

To avoid two copies of the parsing loop, I move it out of initMyView into a private method that takes the comma-joined value. initMyView passes it the "imges" extra, and onRestoreInstanceState passes it the saved string. Because the grid already holds the extras' photos by the time the restore runs, this method has to replace the list, not append to it. It clears adapter.getData() and calls notifyDataSetChanged so the RecyclerView agrees that the list is empty. Then it adds the photos with adapter.addData as before, and finally calls addCellIfRoom so the add cell lands last, or is left out at nine photos. Clearing the list in place is safe because onMove already mutates adapter.getData() directly, so that list is mutable. I notify right after clearing, before any addData, so the per-item insert notifications that follow always describe a consistent list.

Edge cases. An empty grid saves as "", since TextUtils.join gives "" for an empty list, and the rebuild method treats "" like a missing extra: only the add cell is left. A full grid of nine photos restores as nine items and no add cell, because addCellIfRoom's size check is the same as in the initial path. A null videos field is written as null, getString gives null back, and showVideo already handles null as "no video". The bundle keys get their own constants, so they cannot collide with the extra names or with keys the base class may write.

What the grid shows is the right thing to keep, even while a save is in flight. Photo changes are applied to the grid before saveImges runs, so urls() already holds what the pending save sends. The video view only changes in changeUserSucc. So at any moment videos is the last confirmed video, and that is what should be shown after recreation. A pending video value in newVideos is not kept. The answer to a request made by the old instance probably goes to the presenter and view of the old instance, so the new one could not apply it anyway. The new instance starts with newVideos null, as it does today.

What I am not changing matters too. The order of photos is preserved, because urls() walks the list in display order and the rebuild method adds in split order. The format sent to the server, the "imges" and "videos" field names and the sign computation are all left alone. An interrupted drag is not persisted. The moved flag resets to false in the new instance, so the recreated screen does not save an order change the user never dropped, and the grid order it shows is whatever onMove had applied, which is still a valid arrangement. An upload that is in progress during recreation is out of scope here.

The file comment and the class Javadoc both describe how the screen gets its state. I add a sentence to each, saying that the shown photos and video are carried across recreation rather than re-read from the extras. The comments that sat in initMyView about the parsing and the add cell move with the loop into the new method, reworded for a value that can come from either source. One new import, android.os.Bundle, is needed for the two overrides. Both overrides are protected in the platform Activity, and I keep them protected.

A test should pin down the scenario above with an activity recreation. Start with imges "a.jpg,b.jpg" and videos "v.mp4", simulate a successful photo upload of c.jpg and a successful video delete, then recreate. Assert that urls() returns a.jpg, b.jpg, c.jpg in that order with the add cell last, and that the video placeholder is visible with the delete and change buttons gone.

Two boundary cases need their own checks. Recreating with nine photos should give no add cell. Recreating after deleting every photo should give only the add cell, and a following add should offer MAX_IMG free slots. Another test should check that a recreation without any changes shows exactly the opening extras, so the initial path behaves as before.

@@ -4,11 +4,14 @@
  * while fewer than MAX_IMG photos exist. urls() reads the photos and addCellIfRoom keeps the cell
  * in step. New media goes through the picker, onActivityResult and an upload call to uploadImgSucc
  * or uploadVideoSucc, which save it. videos is what is shown, and newVideos carries a pending
- * video value so that changeUserSucc knows whether the video view must change.
+ * video value so that changeUserSucc knows whether the video view must change. The shown photos and
+ * video are kept in the instance state, so a recreated screen shows them instead of re-reading the
+ * extras it was started with.
  */
 package com.renrerio.tiyo.activity.myxiehou;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -52,7 +55,8 @@
  * My encounter media: the photos shown on my encounter card (add, drag to reorder, remove) and one
  * video (add, change, delete). Every change is uploaded if needed and saved at once with
  * changeUser ("imges" comma-joined in grid order, "videos" one path or ""), then ChangeUserEvent
- * lets the profile be fetched again.
+ * lets the profile be fetched again. What is shown survives recreation of the activity, so a later
+ * save never sends the photos the screen was opened with in place of newer ones.
  */
 @Route(path = "/home/myxiehou")
 public class MyXieHouActivity extends MvpBaseActivity<MyXieHouPresenter> implements MyXieHouContract.View {
@@ -62,6 +66,10 @@
      * separately from the photo picker's.
      */
     private static final int PICK_IMG = PictureConfig.CHOOSE_REQUEST, PICK_VIDEO = 189;
+    /**
+     * Instance-state keys for the shown photos (comma-joined in grid order) and the shown video.
+     */
+    private static final String STATE_IMGES = "myxiehou_imges", STATE_VIDEOS = "myxiehou_videos";
 
     @Inject
     AddImgAdapter adapter;
@@ -125,19 +133,29 @@
                 }
             }
         }).attachToRecyclerView(rv);
-        // The current photos arrive as one comma-joined extra, and each part becomes a photo item
-        // in the same order. A null or empty extra leaves the grid with only the add cell.
-        String imges = getIntent().getStringExtra("imges");
+        // The current photos arrive as one comma-joined extra. After a recreation,
+        // onRestoreInstanceState replaces them with what was shown before.
+        showImges(getIntent().getStringExtra("imges"));
+        videos = getIntent().getStringExtra("videos");
+        showVideo();
+    }
+
+    /**
+     * Replaces the grid with the photos in a comma-joined value, each part becoming a photo item in
+     * the same order. A null or empty value leaves the grid with only the add cell.
+     */
+    private void showImges(String imges) {
+        // Cleared first, because a restore runs after initMyView has already filled the grid.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(imges)) {
             for (String s : imges.split(",")) {
                 adapter.addData(new AddImgDTO(s, false));
             }
         }
         // Called after the photos are added, so the add cell lands last, or is left out when the
-        // extra already holds nine photos.
+        // value already holds nine photos.
         addCellIfRoom();
-        videos = getIntent().getStringExtra("videos");
-        showVideo();
     }
 
     private void showVideo() {
@@ -272,6 +290,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photo changes are shown before their save and the video only after its save answers, so
+        // this is what the user last saw, in the same comma-joined form as the "imges" extra.
+        outState.putString(STATE_IMGES, TextUtils.join(",", urls()));
+        outState.putString(STATE_VIDEOS, videos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMyView, so the kept state wins over the extras the activity started with.
+        showImges(savedInstanceState.getString(STATE_IMGES));
+        videos = savedInstanceState.getString(STATE_VIDEOS);
+        showVideo();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes nothing.
